Token names containing an underscore do not work in the `|content|{token}` syntax. `|hello|{name}` produces a `TokenNode`, but `|hello|{user_name}` stays in the output as literal text, pipes and braces included. Snake case is a natural way to write token names, so this failure is surprising and silent.

A token whose underscores sit between letters or digits should be recognised, with its full name on the `TokenNode` and any text after the closing brace kept. Everything that works today must keep working, and input that still does not qualify should remain literal text.

`process` takes the single node after the closing pipe, requires it to be a `Text` that starts with `{`, and searches only that node's literal for `}`. This assumes that the whole `{token}` is in one text node. For `{name}` the assumption holds, because commonmark has no reason to split those characters.

An underscore breaks the assumption. Commonmark uses `_` as an emphasis delimiter, so its inline parser gives each run of underscores its own `Text` node, even when the run cannot open or close emphasis. When `process` handles the pipes in `|hello|{user_name}`, the siblings after the closer are `{user`, `_` and `name}`. The present code reads `{user`, gets -1 from `indexOf('}')`, and calls `restorePipes`. The reader then sees `|hello|{user_name}` verbatim.

The fix has to read the token across sibling nodes. The tempting version collects every following `Text` until one contains `}`, but that is unsafe. Those siblings can be delimiter runs that commonmark still has on its delimiter stack, because it works through closers from left to right and the token comes after the closing pipe. If I unlink the `*` in `|a|{*x} b*`, commonmark later pairs it with the final `*` and tries to insert an emphasis node after a node that no longer has a parent. That would probably throw in the middle of parsing.

Underscores between letters or digits are the safe case, and also the useful one. By the CommonMark flanking rules, such a run can neither open nor close emphasis, so the parser never uses its node again as an opener or a closer. I therefore join nodes only when the middle one consists entirely of `_`, the character before it is a letter or digit, and the text after it starts with a letter or digit. Another route would be to preprocess the markdown string before parsing, but this processor only receives nodes, and the brace handling already belongs here.

I put the reading in a helper, `readToken`, which returns the name, the covered nodes and the remaining text, or null when there is no token. It changes nothing in the tree. This matters because `process` must decide whether to call `restorePipes` before it moves the content into the `TokenNode`. The loop stops at the first node that brings in a `}`, so the brace is always in the last collected node and the text after it belongs to that node alone. Cleanup can then unlink all the earlier nodes and treat the last one as the present code treats its only node.

With `|hello|{user_name} there`, the present lines find no brace in `{user` and leave everything as text. With the new lines, `readToken` starts with `{user`, accepts `_` because it stands between `r` and `n`, and appends `name} there`. The name becomes `user_name` and the remaining text is ` there`. The content `hello` goes into `TokenNode("user_name")`, the nodes `{user` and `_` are unlinked, and the last node keeps ` there`. For `|hello|{name}` the loop body never runs, the name is `name`, the remaining text is empty, and the only node is unlinked, exactly as now.

Several edge cases follow from the rule. `{a_b_c}` goes through the loop twice, and `{user__name}` works because a double underscore is one run. `{_id}` and `{user_}` still fall back to literal pipes, since there the underscore touches a brace and could take part in emphasis. A line break inside the braces is not a `Text` node, so it ends the search. `{}` still gives an empty name, and a token in one node may still contain anything other than `}`.

`TokenPlugin` registers the processor with `PipeTokenDelimiter()`, and that call is unaffected because the constructor does not change. Whatever consumes `TokenNode` will now receive names with underscores, which it has probably not seen from this syntax before. If it looks names up in a map, an unknown name should behave as any unknown name does, but that still has to be checked.

Tests should parse real markdown, since the node splitting comes from the parser. They should pin `user_name` with and without trailing text, a name with two underscores, and the plain `name` case. They should also assert that `|a|{_id}` and `|a|{*x} b*` parse without an exception and create no `TokenNode`. One more useful case is `_|a|{user_name}_`, where the outer emphasis must still wrap the token.

@@ -9,6 +9,8 @@
  * Delimiter processor for `|content|{token}` syntax.
  * The content between the pipes is wrapped in a [TokenNode] carrying the text between the braces,
  * e.g. `|hello|{name}` creates a `TokenNode("name")`.
+ * The token may contain underscores between letters or digits, so `|hello|{user_name}` creates a
+ * `TokenNode("user_name")`.
  */
 class PipeTokenDelimiter : DelimiterProcessor {
     /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returning early leaves the nodes between the pipes unwrapped.
+     * Returning early leaves the nodes between the pipes unwrapped. The whole token is read before
+     * any node is moved or unlinked.
      */
     override fun process(
         opener: Text,
@@ -39,19 +42,12 @@
     ) {
         // The text right after the closing delimiter must start with `{token}`
         val closerNode = closer.next ?: return restorePipes(opener, closer, delimiterUse)
-        // The brace must be in a plain text node directly after the closer. Any other node means
-        // there is no token.
+        // The opening brace must be in a plain text node directly after the closer. Any other node
+        // means there is no token.
         if (closerNode !is Text) return restorePipes(opener, closer, delimiterUse)
         if (!closerNode.literal.startsWith("{")) return restorePipes(opener, closer, delimiterUse)
-        val closerText = closerNode.literal
-        // The first closing brace ends the token. For "{name} rest" the token is "name" and "
-        // rest" is kept. "{}" gives an empty token.
-        val indexClosingBrace = closerText.indexOf('}')
-        if (indexClosingBrace == -1) {
-            return restorePipes(opener, closer, delimiterUse) // No closing brace found
-        }
-        val token = closerText.substring(1, indexClosingBrace)
-        val customNode = TokenNode(token)
+        val token = readToken(closerNode) ?: return restorePipes(opener, closer, delimiterUse)
+        val customNode = TokenNode(token.name)
 
         // Move all nodes between opener and closer into the token node
         var node = opener.next
@@ -64,14 +60,54 @@
         // Insert the token node after the opener
         opener.insertAfter(customNode)
 
-        // Strip the `{token}` part from the text that follows the closing delimiter
-        if (closerText.length > indexClosingBrace + 1) {
+        // Strip the `{token}` part from the text that follows the closing delimiter. Only the last
+        // node can hold text after the token.
+        token.nodes.dropLast(1).forEach { it.unlink() }
+        val lastNode = token.nodes.last()
+        if (token.rest.isNotEmpty()) {
             // Keep the remaining text after }
-            closerNode.literal = closerText.substring(indexClosingBrace + 1)
+            lastNode.literal = token.rest
         } else {
             // Nothing left after the token, so drop the text node
-            closerNode.unlink()
+            lastNode.unlink()
         }
+    }
+
+    /**
+     * A `{token}` read from the text after the closing pipe: its [name], the text [nodes] it
+     * covers, and the [rest] of the last node after the closing brace.
+     */
+    private class TokenText(val name: String, val nodes: List<Text>, val rest: String)
+
+    /**
+     * Reads the token that starts in [first], or returns null if it has no closing brace.
+     * The parser puts each run of underscores in its own text node, so the token can continue in
+     * the siblings of [first].
+     */
+    private fun readToken(first: Text): TokenText? {
+        val nodes = mutableListOf(first)
+        val source = StringBuilder(first.literal)
+        while (source.indexOf("}") == -1) {
+            val middle = nodes.last().next as? Text ?: return null
+            val following = middle.next as? Text ?: return null
+            // Between letters or digits an underscore can't open or close emphasis. Other runs may
+            // still be needed by the parser, so their nodes must stay in place.
+            val isInnerUnderscore = middle.literal.all { it == '_' } &&
+                source.last().isLetterOrDigit() &&
+                following.literal.firstOrNull()?.isLetterOrDigit() == true
+            if (!isInnerUnderscore) return null
+            source.append(middle.literal).append(following.literal)
+            nodes.add(middle)
+            nodes.add(following)
+        }
+        // The first closing brace ends the token. For "{name} rest" the token is "name" and "
+        // rest" is kept. "{}" gives an empty token.
+        val indexClosingBrace = source.indexOf("}")
+        return TokenText(
+            name = source.substring(1, indexClosingBrace),
+            nodes = nodes,
+            rest = source.substring(indexClosingBrace + 1),
+        )
     }
 
     private fun restorePipes(opener: Text, closer: Text, delimiterUse: Int) {
